Foreground and background reports go wrong when the observer is registered while an activity is already started. The stop of that activity is counted although its start never was. Moving to a second screen then reports background while the app is still visible, and later foreground reports can vanish for the rest of the process.

Reports should match the app's real state whenever registration happens. An activity that was already started should be recognised at its next resume or pause, with foreground reported then if nothing else is known to be started. Apps registered before their first activity starts should see the same reports as today.

The observer turns activity lifecycle events into two reports through a bare integer. onActivityStarted increments mStartedCounter and reports foreground when the result is exactly 1; onActivityStopped decrements it and reports background when the result is exactly 0. That is only right if every stop seen was preceded by a start seen. Nothing in the arithmetic checks this, and nothing records which activity an event belonged to.

The assumption breaks as soon as registration happens after an activity has started. Android does not replay past events to a newly registered listener, so the counter sits at 0 while an activity is on screen. When registration happens is the caller's choice, and a library cannot count on it always being in the application's own startup. I still have to check how callers do it, but the class should not depend on the answer.

Take activity A already resumed at registration, and the user opening B. Android pauses A, starts and resumes B, then stops A. Under the present lines the pause does nothing, B's start takes the counter from 0 to 1 and reports foreground, and A's stop takes it from 1 to 0 and reports background. B is on screen at that moment, so the report is false. When B stops later, the counter goes to -1 and nothing is reported, which is the one moment background would have been true.

The second example is simpler and lasts longer. A is resumed at registration and the user presses home: A's stop takes the counter from 0 to -1, with no report. When the user returns, the start takes it from -1 to 0, which is not 1, so there is no foreground. The next stop gives -1 again. With a single activity the observer stays silent for as long as the process lives, because the offset never corrects itself.

The tempting small fix is to clamp the counter at zero. That cures the permanent offset in the second example, but not the first: B's start has already made the counter 1, so A's unmatched stop still brings it to a legitimate-looking 0. A number cannot tell A's stop from B's. The observer has to know which activities it has counted, so I replace the integer with a set of the activities known to be started.

With a set, a stop matters only if it removes a member, and background is reported only if that removal leaves the set empty. A start matters only if it adds a member, and foreground is reported only if the set then has size 1. This also covers the same event being delivered twice, which would happen if the single instance were registered twice: the second add or remove returns false and nothing is reported again.

Ignoring unknown stops is not enough on its own. In the home-press example it would keep the state sane but lose the first background report, since A would never have been in the set. Resume and pause events close that gap, because an activity receiving either one must already be started. Both therefore feed the same path as a start. For an activity whose start was seen they change nothing, because it is already in the set.

Replaying the examples under the new lines: in the move from A to B, A's pause adds A and reports foreground, B's start makes the size 2, and A's stop leaves B, so there is no background report. B's later stop empties the set and reports background. In the home press, A's pause reports foreground and A's stop reports background right after it. That late foreground is a little odd to read in sequence, but it keeps the two reports paired, and the listener ends in the correct state. Returning to A then reports foreground at its start.

One case stays open by nature. If two activities are visible at registration and one produces no event, the observer cannot know about it until it does. Stopping the other one can then still report background early. Finding it sooner would require inspecting platform internals, which I do not want here. Its next resume or pause brings it in.

Holding activities instead of a number raises the question of leaks. A member leaves the set when it stops, and Android stops a started activity before destroying it, so the references should be short-lived. The observer is a static singleton, though, so I also let onActivityDestroyed go through the stop path; a destroyed activity can then never be retained. In the ordinary order it has already left and the call does nothing. I want identity rather than equality for membership, since an Activity subclass is free to override equals, and an identity-backed set from java.util gives exactly that.

The locking keeps its present shape. The counter is changed outside the TAG lock today and only the callback check and call are inside it; the set follows the same pattern, on the understanding that lifecycle events arrive on the main thread. The order of reports for an app registered early is also unchanged: A started reports foreground, B started and A stopped report nothing, B stopped reports background. A stop followed by a fresh start, as in a recreation on rotation, still gives background then foreground; that is a separate question and I leave it alone. The comments that describe a count need to describe the set instead.

Tests can drive the lifecycle methods directly with distinct activity objects and a recording callback. They should pin both late-registration sequences above, including a second foreground and background cycle after them, and the early A and B sequence. I would add a doubled start and stop for one activity, expecting one report of each kind, and a stop for an activity never seen before, expecting none. Because the instance is shared, each test must stop whatever it started so that the set is empty for the next.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any activity of the application is started and reports the changes to one
- * registered callback. Once registered on the Application, activity lifecycle events drive a count
- * of started activities: the first start reports foreground, and the drop back to zero reports
- * background. The callback can be set or removed at any time; those writes and each dispatch
+ * registered callback. Once registered on the Application, activity lifecycle events maintain the
+ * set of started activities: the first one to enter reports foreground, and the last one to leave
+ * reports background. An activity that was started before registration enters the set on its next
+ * resume or pause. The callback can be set or removed at any time; those writes and each dispatch
  * synchronize on the same TAG lock object.
  */
 package com.conviva.api;
@@ -14,6 +15,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ProcessObserver
         implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ConvivaProcessObserver";
@@ -24,10 +29,13 @@
     private static ProcessObserver sInstance;
 
     /**
-     * Counts activities between onActivityStarted and onActivityStopped, e.g. A started gives 1
-     * and foreground, B started gives 2, A stopped gives 1, and B stopped gives 0 and background.
+     * Activities known to be started and not yet stopped, compared by identity. E.g. A started
+     * gives {A} and foreground, B started gives {A, B}, A stopped gives {B}, and B stopped gives
+     * the empty set and background. Stops of activities that are not in the set are ignored, so
+     * a start missed before registration cannot distort later reports.
      */
-    private int mStartedCounter = 0;
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public interface Callback {
         void onAppForeground();
@@ -70,34 +78,25 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (++mStartedCounter == 1) {
-            synchronized(TAG){
-                if(this.callback != null) {
-                    callback.onAppForeground();
-                }
-            }
-        }
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // A resumed activity is started, even if its start came before registration.
+        markStarted(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // A paused activity is still started. Noting it here, ahead of its stop, catches an
+        // activity that was already resumed at registration.
+        markStarted(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (--mStartedCounter == 0) {
-            synchronized(TAG){
-                if(this.callback != null) {
-                    callback.onAppBackground();
-                }
-            }
-        }
+        markStopped(activity);
     }
 
     @Override
@@ -107,7 +106,36 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally already removed by its stop; this makes sure a destroyed activity is not held.
+        markStopped(activity);
+    }
 
+    /**
+     * Adds the activity to the started ones and reports foreground if it is the only one. An
+     * activity that is already known changes nothing.
+     */
+    private void markStarted(Activity activity) {
+        if (mStartedActivities.add(activity) && mStartedActivities.size() == 1) {
+            synchronized(TAG){
+                if(this.callback != null) {
+                    callback.onAppForeground();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the activity from the started ones and reports background if it was the last one.
+     * An activity that is not known changes nothing.
+     */
+    private void markStopped(Activity activity) {
+        if (mStartedActivities.remove(activity) && mStartedActivities.isEmpty()) {
+            synchronized(TAG){
+                if(this.callback != null) {
+                    callback.onAppBackground();
+                }
+            }
+        }
     }
 
     public void removeCallback() {
